Each time the backup section of the settings screen recomposes, the body builds two fresh trailing-content objects for its section headers: one for the backup header and one for the "高级操作" header. Those objects only carry values that never change for the life of this body, and the remembering step probably keeps or refreshes an earlier copy anyway, so every pass through the hot recomposition path creates short-lived garbage for nothing. The section should render exactly as before, with the same keys, order and arguments, but without allocating these objects on every recomposition.

Today, whenever `invoke` decides to execute, which is when `i` is 0 or 17 rather than 16, it calls `LambdaFactory.remember(1501554507, new BirthdayScreenLambda(lastBackupAt, onImport, onExport, 1), composer)`. A few lines further down it calls `LambdaFactory.remember(-1436369918, new app.birthday.ui.ComposeLambda(2, onClear), composer)`. Both `new` expressions run on every executing pass. This body sits on a recomposition path, so it can run many times while the settings screen is open: whenever its restart scope is invalidated, or whenever the composer re-enters it with a force flag. Every such pass allocates two objects.

The values these objects capture are `lastBackupAt`, `onImport`, `onExport` and `onClear`, plus the integer constants 1 and 2. All four are `public final` fields set once in the constructor. Each new instance therefore holds exactly what the previous one held. `remember` takes a stable key and the composer, so it probably stores the first instance in the slot table and either returns that one or refreshes its block on later passes. Either way, the object built on the second and later passes is thrown away or is identical in content to what is already stored. That is pure allocation churn on a hot path, which is exactly what recomposition should avoid.

The fix I want follows from the immutability of the class. Because every input is final, I can build both trailing-content objects once in the constructor and hold them in two private final fields. `invoke` then hands those same instances to `remember` on every pass. The keys 1501554507 and -1436369918 stay the same, and so do the composer argument, the arguments 54 and 0 to `SectionHeader`, and the order of the calls. The composition structure, meaning groups, keys and slot usage, is untouched. Only the heap traffic goes away.

I considered an alternative the code itself suggests: hoisting more of the per-pass work, such as the `Sizes.height(le_0, 4)` and `Sizes.height(le_0, 16)` modifiers, into fields as well. I leave those alone. The static type that `Sizes.height` returns is not something I want to guess at when declaring a field, and the modifiers are small. The two header lambdas are the allocations that clearly carry no per-pass information, and their types are already named in this class. I also don't want to drop the `remember` calls and pass the objects straight to `SectionHeader`. `remember` probably ties the lambda into the composition, for example by keeping a stable identity across recompositions or tracking its restart scope, so removing it could change what `SectionHeader` sees.

Constructing the objects earlier changes when they are built: at construction of `BackupScaffoldLambda` instead of at the start of the first executing pass. `BirthdayScreenLambda` and `ComposeLambda` are probably plain holders whose constructors just store their arguments. That still has to be checked, but nothing in how they are used here hints at side effects, and their composable work runs only when the header invokes them. If `lastBackupAt` is null, the current code passes null into each new instance; the new code passes the same null once, so that case is unchanged. The skip path, with `i` equal to 16, calls `skipToGroupEnd` and allocates nothing in either version.

On the caller side, `SettingsScreens` builds a new `BackupScaffoldLambda` and hands it to its own remembering call. When the outer screen recomposes and constructs a new scaffold, the two header objects are built once for that scaffold, the same count as one executing pass today. The savings show up on the passes where only this body is re-entered, which is the common recomposition case. The public constructor signature and the public fields stay exactly as they are, so that call site keeps compiling and behaving the same.

Besides the new fields and the constructor assignments, the class comment at the top needs attention. It says the first header's trailing content is a remembered `BirthdayScreenLambda` built from `lastBackupAt`, `onImport` and `onExport`. That stays true, but I'll state that the object is built once per scaffold and reused, so the next reader doesn't reintroduce the per-pass allocation. I'll also leave a short comment on the new fields explaining why they exist.

To make this concrete, take a scaffold constructed once and then invoked three times with `i` = 0, as would happen on three invalidations. Under the present code that is six allocations: three `BirthdayScreenLambda` and three `ComposeLambda`, all capturing the same four references. Under the new code, the constructor allocates one of each and the three invocations allocate none of them. With `i` = 16 followed by `i` = 17, the present code allocates two objects on the second call, while the new code allocates nothing in `invoke` at all.

A test should pin down three things. First, across repeated executing invocations, the object passed to `remember` under key 1501554507 is the same instance every time, and likewise under key -1436369918. Second, that instance still carries `lastBackupAt`, `onImport`, `onExport` and the constant 1, or `onClear` and the constant 2. Third, the rendered headers, captions, the optional quick-backup section and the run-check item appear exactly as before for both values of `showRestore`.

@@ -2,8 +2,10 @@
  * Builds the backup part of the settings screen as a three-argument composable body: two section
  * headers, each followed by a caption, then optional quick-backup and reminder-check entries and a
  * closing spacer. The first header's trailing content is a remembered BirthdayScreenLambda built
- * from lastBackupAt, onImport and onExport, and the second header's wraps onClear. showRestore
- * decides whether the quick backup section and the run-check item appear.
+ * from lastBackupAt, onImport and onExport, and the second header's wraps onClear. Both trailing
+ * objects are built once per scaffold, since everything they capture is final, and the same
+ * instances are handed to remember on every pass instead of being allocated per recomposition.
+ * showRestore decides whether the quick backup section and the run-check item appear.
  */
 package app.actions;
 
@@ -28,6 +30,11 @@
     public final Action onClear;
     public final Action onRunCheck;
 
+    // Trailing content for the two section headers. Everything they capture is final, so a fresh
+    // instance per recomposition would only be garbage that remember keeps or discards anyway.
+    private final BirthdayScreenLambda backupHeaderTrailing;
+    private final app.birthday.ui.ComposeLambda advancedHeaderTrailing;
+
     /**
      * The ninth Action runs the reminder check now (TaskAction kind 9). onBackup, onRestore,
      * onShare and it are used only when showRestore (the test tools flag) is true.
@@ -42,6 +49,10 @@
         this.onExport = onExport;
         this.onClear = onClear;
         this.onRunCheck = unused;
+        // Built here rather than in invoke: invoke runs on every recomposition of this body, while
+        // the captured values cannot change for the lifetime of this scaffold.
+        this.backupHeaderTrailing = new BirthdayScreenLambda(lastBackupTime, onImport, onExport, 1);
+        this.advancedHeaderTrailing = new app.birthday.ui.ComposeLambda(2, onClear);
     }
 
     @Override
@@ -51,9 +62,10 @@
         // Bits 0 and 4 decide skipping: i = 16 gives 16 and the body may be skipped, while i = 0
         // or i = 17 make it run; bit 0 is passed as the force flag.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            SettingsScreens.SectionHeader("备份与恢复", LambdaFactory.remember(1501554507, new BirthdayScreenLambda(lastBackupAt, onImport, onExport, 1), composer), composer, 54, 0);
+            // The trailing objects are reused across passes; keys and call order are unchanged.
+            SettingsScreens.SectionHeader("备份与恢复", LambdaFactory.remember(1501554507, backupHeaderTrailing, composer), composer, 54, 0);
             SettingsScreens.CaptionText("备份是给自己留一份副本，文件由你自己保管。", composer, 6);
-            SettingsScreens.SectionHeader("高级操作", LambdaFactory.remember(-1436369918, new app.birthday.ui.ComposeLambda(2, onClear), composer), composer, 54, 0);
+            SettingsScreens.SectionHeader("高级操作", LambdaFactory.remember(-1436369918, advancedHeaderTrailing, composer), composer, 54, 0);
             SettingsScreens.CaptionText("清空后无法恢复，请先备份。", composer, 6);
             EmptyModifier le_0 = EmptyModifier.INSTANCE;
             // Both branches open a replace group with their own key and share the endGroup below,
